When a result set repeats a column name, the repeated column is renamed so that names stay unique, and the name it arrived with is lost. Code that wants to show the real heading, or find every column that came under one heading, has only the altered name to go on. Let users of a result set ask for a column's incoming name, whether it was renamed, all incoming names in column order, and the positions of the columns sharing one incoming name. This must survive parcelling. The unique names themselves must stay exactly as today.

The column listener makes names unique while the header is parsed. When index is not -1, an equal column is already in the list, and the while loop rewrites columnBean.name until no match remains. The rewriting happens in place on the bean, so once the loop ends nothing in the result set records what the name was before it started.

That matters because the two names serve different needs. The unique one is shaped for database use, which the helper names removeDoubleQuotesForDBOperations and validateSQLColumnName make plain. The incoming one is what a person would expect above a table, and what code would use to ask for a column by the heading the server gave it. Today only the first can be had.

It is tempting to recover the incoming name by cutting off the suffix, but the loop rules that out. Each pass appends to the name as the previous pass left it, so there may be several suffixes. A genuine heading may also end in an underscore and a digit, and the two helpers may change other characters on the way. The name has to be remembered before the loop touches it.

Take a header with NAME three times, assuming the helpers leave such plain text alone and columns match by name. The first stays NAME. The second becomes NAME_1. The third becomes NAME_1 on its first pass, still matches, and ends as NAME_1_2 on the next. Under the present lines that is all a caller can learn. With the incoming names kept, the headings read NAME, NAME, NAME, and asking for the positions of NAME gives 0, 1 and 2.

A second header shows why guessing is unsafe: NAME, NAME, NAME_1. The second column becomes NAME_1, so the genuine NAME_1 that follows now collides and becomes NAME_1_1. Today a search for a column named NAME_1 finds position 1, which actually arrived as NAME. With the new lookup, the positions for NAME_1 are just 2, and those for NAME are 0 and 1.

I keep the incoming names in a map inside ResultSetBean, keyed by the final unique name and filled only for renamed columns. A list running parallel to mColoumnBeanList would be the obvious alternative, but that list is a public field, and anything that inserted or removed a column would silently shift every later heading. A map keyed by name does not depend on positions staying in step.

Storing the incoming name on DataSetColumnBean would be another route. It would spread the change into a class that has its own parsing and probably its own parcelling, for something that only arises here, where one column meets another. The renaming is decided in this listener, so the record of it belongs with the bean the listener fills.

The key is safe because of the loop's exit condition. When the loop ends, no column already in the list equals the renamed one, and any later column that equals it is itself renamed. This relies on DataSetColumnBean's equals treating equal names as a match, which is probably so given that changing the name is what ends the loop, but it is worth confirming. If equals also weighed other fields, two columns could share a name and the map could not tell them apart.

For a column that was not renamed, the map has no entry and getHeaderName gives the bean's current name, which is the name the listener received. The lookup takes one step only: in the second example NAME_1_1 leads to NAME_1 and stops there, even though NAME_1 is itself a key that leads to NAME. Following the chain would give the wrong answer. If some code later assigns a new name to a bean, its entry no longer applies and the current name comes back, which seems a fair result.

I return positions from the heading lookup, not column beans. As the comment in the listener says, the column list keeps the header order, and the raw row text is held separately as a single string. I know that DataSetRawDetailHandler splits that text with the row and column separators, so a position is what such code needs to pick a cell, and the bean is one get call away. An unknown heading gives an empty list. Matching is exact, including case, because loosening it would merge headings the server sent as different.

Parcelling needs care, since the bean passes through a fixed array of slots. writeToParcel creates four slots and the Parcel constructor reads them back by index. If the map were left out, the answers would be right just after parsing and wrong after a trip through a Parcel, where every renamed column would appear to have arrived under its altered name. I give it a fifth slot, after the row data, so the existing four keep their indexes and meaning. A parcel is a transport form written and read by the same class, so both ends change together.

I declare the field as HashMap because that is the type a map comes back as when Parcel reads a value, so the cast in the constructor holds. The cast is unchecked, just like the one already used for the column list. The empty constructor has to create the map, because the listener puts entries into it during parsing. I keep the field private: callers get answers through methods, and nobody has to know that only renamed columns are recorded.

Existing users notice nothing. The loop, the helpers, the counter and the suffixes are untouched, so the unique names come out as before, and so does the order of the list. I know of callers that read mColoumnBeanList, the separators and rowData directly, and of FetchQODataTask assigning rowData itself; those fields keep their names, types and visibility. The only extra cost for a header without duplicates is an empty map.

A test should pin down both headers above, checking the unique names as well as the headings, positions and renamed answers, so that the record cannot quietly alter the renaming. It should cover a header with no repeats, where nothing is reported as renamed and the headings equal the column names, and a heading that does not occur. One case should write a bean with a renamed column to a Parcel, read it back and ask the same questions, since that is the step most easily forgotten.

@@ -18,12 +18,17 @@
 import com.evtato.util.EvtatoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
 public class ResultSetBean extends XmlBean implements Parcelable
 {
 	public ArrayList<DataSetColumnBean> mColoumnBeanList;
+
+	// Maps the unique name of a renamed column to the name it arrived with. Columns that kept
+	// their name have no entry here.
+	private HashMap<String, String> mHeaderNameMap;
 
 	public String rowSeparator;
 	
@@ -62,6 +67,9 @@
 				// Duplicate column names get a numeric suffix until they are unique
 				if(index!=-1)
 				{
+					// The loop below overwrites the name, so the incoming one is kept first.
+					String headerName = columnBean.name;
+					
 					// Each pass appends "_i" to the name as it stands after the previous pass, not
 					// to the original name. The loop repeats until the list finds no match.
 					while(context.currentContext().mColoumnBeanList.indexOf(columnBean)!=-1)
@@ -71,6 +79,9 @@
 						columnBean.name=EvtatoUtils.validateSQLColumnName(columnBean.name);
 						i++;
 					}
+					
+					// The name is final only now, so it can serve as the key.
+					context.currentContext().mHeaderNameMap.put(columnBean.name, headerName);
 				}
 				// Every column is added, whether or not it was renamed, so the list keeps the
 				// header order.
@@ -106,6 +117,61 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the column got a suffix because its name was already taken by an earlier
+	 * column of this result set.
+	 */
+	public boolean isColumnRenamed(DataSetColumnBean column)
+	{
+		return mHeaderNameMap.containsKey(column.name);
+	}
+
+	/**
+	 * Returns the name the column arrived with, before any suffix was appended to make it unique.
+	 * For a column that was not renamed this is its current name.
+	 */
+	public String getHeaderName(DataSetColumnBean column)
+	{
+		if(isColumnRenamed(column))
+		{
+			// One step only: the incoming name may itself be the unique name of another column.
+			return mHeaderNameMap.get(column.name);
+		}
+		return column.name;
+	}
+
+	/**
+	 * Returns the incoming names of all columns, in the order of mColoumnBeanList. Unlike the
+	 * names in the column beans, these can repeat.
+	 */
+	public ArrayList<String> getHeaderNames()
+	{
+		ArrayList<String> headerNames = new ArrayList<String>();
+		for(DataSetColumnBean column : mColoumnBeanList)
+		{
+			headerNames.add(getHeaderName(column));
+		}
+		return headerNames;
+	}
+
+	/**
+	 * Returns the positions in mColoumnBeanList of every column that arrived under the given
+	 * name, in ascending order. The match is exact, including case. The list is empty when no
+	 * column arrived under that name.
+	 */
+	public ArrayList<Integer> getColumnPositions(String headerName)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int position=0; position<mColoumnBeanList.size(); position++)
+		{
+			if(headerName.equals(getHeaderName(mColoumnBeanList.get(position))))
+			{
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -116,12 +182,13 @@
 	public void writeToParcel(Parcel dest, int arg1)
 	{
 		// The slot order must match the Parcel constructor: columns, row separator, column
-		// separator, row data.
-		Object[] data = new Object[4];
+		// separator, row data, incoming names of renamed columns.
+		Object[] data = new Object[5];
 		data[0] = mColoumnBeanList;
 		data[1] = rowSeparator;
 		data[2] = columnSeparator;
 		data[3]=rowData;
+		data[4] = mHeaderNameMap;
 		dest.writeArray(data);
 	}
 
@@ -133,6 +200,8 @@
 		rowSeparator = (String)data[1];
 		columnSeparator = (String)data[2];
 		rowData=(String)data[3];
+		// Parcel gives every map back as a HashMap.
+		mHeaderNameMap = (HashMap<String, String>)data[4];
 	}
 	
 	public static final Parcelable.Creator<ResultSetBean> CREATOR = new Parcelable.Creator<ResultSetBean>()
@@ -154,6 +223,9 @@
 		// The list starts empty so the column listener can add to it during parsing. The Parcel
 		// constructor takes its list from the parcel instead.
 		mColoumnBeanList=new ArrayList<DataSetColumnBean>();
+		
+		// Filled by the same listener, but only for columns it has to rename.
+		mHeaderNameMap=new HashMap<String, String>();
 	}
 	
 }
